In the address import dialog, pressing OK with no file name does nothing at all. The dialog stays open and gives no hint why. A name that points to a missing file, a folder or an unreadable file goes wrong the other way: the dialog closes and the import command is sent anyway, so the user has to open it again to fix a typo.

When the chosen file can't be imported for one of these reasons, the dialog should stay open, send no command and say in the dialog itself what is wrong. Importing a readable file should work as it does now.

The OK handler has one check today: if Strings.isValid rejects the name from the file chooser, it returns. The comment above it says the dialog stays open in that case, which is sensible, but nothing on screen changes. To the user the button simply looks dead. Every other name goes straight through: the handler takes the File, turns it into a path, calls super.onOK() and runs the Tcl command.

The second half is the more annoying one. super.onOK() probably closes the dialog, going by the comment that treats an early return as staying open, and it runs before anything has looked at the file. With a mistyped name the dialog is therefore gone by the time assign_bd_address gets a path it can't open. Any complaint then comes from the command, away from the field where the name could be corrected.

Two examples show the difference. With an empty name, assuming Strings.isValid rejects it, the present code returns silently; the new code also returns, but the dialog reads "Enter the name of the CSV file to import." With /tmp/missing.csv, where no such file exists, the present code calls super.onOK() and sends assign_bd_address -import_from_file {/tmp/missing.csv}, provided the path helper leaves such a path alone. The new code sends nothing, keeps the dialog open and shows "File not found: missing.csv".

I want the message inside the dialog, on the grid row under the file chooser. A popup through JOptionPane would also work, but it adds a second window to dismiss and its text is gone just when the user goes back to fix the name. A plain JLabel needs only Swing, and it goes into the grid through the same addComponent call the chooser already uses. I assume that method takes any Swing component, since it accepts the chooser panel; the compiler settles that.

The checks belong in one small method that returns the message, or null when the file is fine. That leaves onOK with a single decision and keeps super.onOK() and executeCmd behind it, in their present order. The existing name check has to come first, because the chooser is only asked for its File once the name is valid, and I keep it that way. After it come existence, directory and readability. I test isDirectory rather than demanding isFile, so that something unusual but readable, such as a named pipe, isn't newly refused. I also don't look at the contents: whether the CSV makes sense is for the import command to judge.

The label needs some care with layout. If it starts with an empty text it may get no height when the dialog is first laid out, and a later message could be cut off. Starting with a single space reserves one line. The same blank text is set again once the checks pass, so an old message doesn't linger if the dialog object is ever shown again. For a missing or unreadable file I show only the name and not the full path, because a long path would easily outgrow the row, and the user has just picked or typed it anyway.

One thing remains to be checked: whether the chooser adds the csv extension to a name typed without it. The checks use the File from getFile(), which is also what the command path is built from, so both agree whichever way that goes. A message also stays up while the user types a new name and is only replaced or cleared at the next OK. I accept that, since I don't want to rely on a change listener the chooser may not offer.

A test should pin down that an empty name, a missing file and a directory each leave the dialog open with their own message and no command sent. It should also confirm that a readable CSV still sends exactly one import command with the braced path, and that correcting a bad name and pressing OK again goes through. The unreadable case is harder to test portably, because canRead depends on the platform and on the user running the test.

@@ -1,7 +1,10 @@
 package ui.views.systembuilder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+
+import javax.swing.JLabel;
 
 import ui.cmd.CommandsProcessor;
 import ui.dlg.common.BaseMsgDialog;
@@ -53,6 +56,10 @@
     m_fileChooser = new HFileChooserPanel(m_pTab.getTopLevelFrame(), "Choose CSV File to Import",
                                           "CSV File", false, new String[] { "csv" }, PAResourceAtoD.AddressImportDialog_IMPORT_FROM_FILE);
     gridPanel.addComponent(1, 0, m_fileChooser, true);
+
+    m_problemLabel = new JLabel(NO_PROBLEM_TEXT);
+    m_problemLabel.setForeground(Color.RED);
+    gridPanel.addComponent(1, 1, m_problemLabel, true);
     
     return gridPanel;
   }
@@ -62,22 +69,56 @@
    */
   public void onOK()
   {
-    // Without a valid file name nothing is imported and the dialog stays open.
-    if (!Strings.isValid(m_fileChooser.getFileName()))
+    // Without a usable file nothing is imported and the dialog stays open, telling the user why.
+    String problem = findFileProblem();
+    if (problem != null)
+    {
+      m_problemLabel.setText(problem);
       return;
+    }
+    m_problemLabel.setText(NO_PROBLEM_TEXT);
     File f = m_fileChooser.getFile();
     String filePath = HFileUtils.getOSIndependentPath(f);
     super.onOK();
     executeCmd(filePath);
   }
   
+  /**
+   * Check whether the chosen file can be imported.
+   * 
+   * @return the message to show to the user, or null if the file can be imported
+   */
+  private String findFileProblem()
+  {
+    if (!Strings.isValid(m_fileChooser.getFileName()))
+      return "Enter the name of the CSV file to import.";
+    File f = m_fileChooser.getFile();
+    if (!f.exists())
+      return "File not found: " + f.getName();
+    if (f.isDirectory())
+      return "Choose a file, not a folder.";
+    if (!f.canRead())
+      return "File cannot be read: " + f.getName();
+    return null;
+  }
+
   private void executeCmd(String filePath)
   {
     // Brace the path so that spaces and Tcl special characters stay literal
     CommandsProcessor.sharedInstance().execTclCommand("assign_bd_address -import_from_file {" + filePath + "}");
   }
   
+  /**
+   * Blank text that keeps one line of height reserved for the problem label
+   */
+  private static final String NO_PROBLEM_TEXT = " ";
+
   ProjectTab m_pTab;
+
+  /**
+   * Label telling why the chosen file cannot be imported
+   */
+  private JLabel m_problemLabel;
 
   /**
    * HFileChooserPanel instance to choose an existing file name
